The cart tab tests check the screen unevenly. After a server error only the message text and the missing checkout button are checked, so a spinner that never stops or a hidden message would go unnoticed. The empty cart test ignores the spinner as well. Nothing covers a failed request for a cart that holds rows, or a row added while Home is already open, and the second row's quantity and price are never compared. Please have every outcome check the button, message and spinner together, cover these cases, and keep all existing checks.

The cart screen has three outcomes in these tests: rows, an empty cart and a failed request. In each of them the checkout button, the message and the spinner should agree with each other. Today only the test with rows checks all three, with cart_checkout VISIBLE, txt_cart GONE and checkoutloading GONE. The empty cart test checks the message and the button, and the error test checks only that the button is GONE after waiting for the message text.

The gap matters most in the error case. Waiting for txt_cart to hold the right text says nothing about whether that view is shown, because a TextView keeps its text while its visibility is GONE. Suppose the failure path sets the text but leaves txt_cart GONE and checkoutloading VISIBLE. The user then sees an endless spinner and no explanation, yet the present error test passes, because the text matches and cart_checkout is GONE.

I want to state the rule once and apply it to every outcome. A small assertion, assertScreen, takes a filled flag: when it is true the button must be VISIBLE and the message GONE, when it is false the reverse holds, and the spinner must be GONE either way. With the faulty failure path above, the error test now stops at the message check, which expects VISIBLE and gets GONE. If only the spinner were wrong, it would stop at the spinner check instead.

The simpler alternative is to copy the missing assertEquals lines into the two weaker tests. That closes today's gap, but it keeps the arrangement that allowed the gap, where each test picks its own subset. A shared assertion does have one drawback, which is that a failure no longer points straight at a line in the test. I therefore pass a short label to each assertEquals, so the failure names the button, the message or the spinner rather than only comparing two visibility integers.

The error test also runs with nothing in the cart. A list without rows proves little there, since it would be empty even if the request had succeeded. The more useful case is a customer who has two cases of paper towels in the cart when the request fails. The screen should show the failure message, offer no checkout and list no rows, because the app has received none.

That case needs the same broken endpoint and the same wait as the existing error test, so I move both into openFailingCart, which builds on openCart. It accepts a hook that runs before Config.END_POINTS is rewritten. The order is deliberate: the product goes into the cart while the endpoint is still intact, so the setup cannot be affected by the failure it prepares. The replacement from "route=api/" to "route=gone/" and the expected message text are the same as in the present test.

In the failing case I count rows with adapter?.itemCount ?: 0, whereas the empty cart test uses adapter!!. A request that fails may never give the RecyclerView an adapter, and the test should not demand one. What matters to the user is that there are no rows, and a null adapter shows none. The empty cart test keeps its stricter form, since relaxing it would lose a check that exists today.

The other missing case is a row that arrives after Home has started. The hook of openCart runs before nav_cart is selected, so posting one case of paper towels there means the cart is still empty at the time Home starts. If the app took the cart contents at start-up and reused them for the tab, this row would be missing. With quantity 1 the row should read "Qty: 1" with a row total of "CDN$28.00", and the amounts should read "CDN$28.00\n\nCDN$28.00\n\n". The list should hold exactly one row.

The second row of the existing test is also checked too lightly. Only its name and its total, "CDN$23.97", are compared. If the adapter bound the first row's quantity to the second one, the row would read "Qty: 2" and the test would still pass. I compare name, quantity, price and total together, which makes the expected list "Printer Paper Ream", "Qty: 3", "CDN$7.99" and "CDN$23.97". The price follows from the total, since three times 7.99 is 23.97. I leave the option text of this row alone, because what it should show for a product without an option is a separate question.

I also compare the item count with 2 in that test. Reading rows 0 and 1 proves that they exist, but not that nothing follows them, so a duplicated row would slip through. With the count in place, a list of three fails even when its first two rows are right.

Some of the new expectations rest on code that still has to be checked. The fragment probably shows txt_cart and hides checkoutloading in the same callback that sets the message, in which case the checks right after the wait are stable. If it hides the spinner in a later step, the test would need to wait for that too, rather than drop the check. Only the tests change, so the app itself behaves as before.

@@ -30,6 +30,16 @@
     private fun visibility(home: Home, id: Int) = home.findViewById<View>(id).visibility
 
     /**
+     * Once the cart request is answered, either the checkout button or the message is shown, never
+     * both, and the spinner is gone. [filled] tells whether the cart has rows to show.
+     */
+    private fun assertScreen(home: Home, filled: Boolean) {
+        assertEquals("checkout button", if (filled) View.VISIBLE else View.GONE, visibility(home, R.id.cart_checkout))
+        assertEquals("message", if (filled) View.GONE else View.VISIBLE, visibility(home, R.id.txt_cart))
+        assertEquals("spinner", View.GONE, visibility(home, R.id.checkoutloading))
+    }
+
+    /**
      * Rows are bound after the asynchronous answer, so the holder is waited for before its view is
      * used.
      */
@@ -57,6 +67,20 @@
         return home
     }
 
+    /** Opens the cart tab with a cart request that fails, and waits for the message about it. */
+    private fun openFailingCart(beforeFailure: () -> Unit = {}): Home {
+        val home = openCart {
+            beforeFailure()
+            // Rewriting the endpoint's "route=api/" into a route the server lacks makes the cart
+            // request fail.
+            Config.END_POINTS = Config.END_POINTS.replace("route=api/", "route=gone/")
+        }
+        TestShop.waitUntil("message") {
+            text(home.window.decorView, R.id.txt_cart) == "The server could not be found. Please try again after some time!!"
+        }
+        return home
+    }
+
     @Test
     fun theCartListsItsRowsAndTheServersTotals() {
         add("50", "2", "option[201]" to "302")
@@ -69,34 +93,48 @@
         // Row 1 may be off screen, and scrolling lets it get a holder.
         list.scrollToPosition(1)
         val paper = row(list, 1)
-        assertEquals("Printer Paper Ream", text(paper, R.id.checkout_name))
-        assertEquals("CDN$23.97", text(paper, R.id.checkout_total))
+        // One ream costs 7.99, so three give a row total of 23.97.
+        assertEquals(listOf("Printer Paper Ream", "Qty: 3", "CDN$7.99", "CDN$23.97"),
+            listOf(R.id.checkout_name, R.id.checkout_quantity, R.id.checkout_price, R.id.checkout_total).map { text(paper, it) })
         // Labels and amounts use matching blank lines so that each amount lines up with its label.
         assertEquals("Sub-Total\n\nTotal\n\n", text(home.window.decorView, R.id.subtotal))
         // 56.00 + 23.97 = 79.97, and with nothing else added the total equals the sub-total.
         assertEquals("CDN$79.97\n\nCDN$79.97\n\n", text(home.window.decorView, R.id.subtotalamount))
-        assertEquals(View.VISIBLE, visibility(home, R.id.cart_checkout))
-        assertEquals(View.GONE, visibility(home, R.id.txt_cart))
-        assertEquals(View.GONE, visibility(home, R.id.checkoutloading))
+        assertEquals(2, list.adapter!!.itemCount)
+        assertScreen(home, filled = true)
+    }
+
+    @Test
+    fun aRowAddedWhileHomeIsOpenIsListed() {
+        // The cart is still empty when Home starts, so the row has to come from a later request.
+        val home = openCart { add("50", "1", "option[201]" to "302") }
+        val list = home.findViewById<RecyclerView>(R.id.cartrecyclerview)
+        assertEquals(listOf("Paper Towels", "Qty: 1", "CDN$28.00"),
+            listOf(R.id.checkout_name, R.id.checkout_quantity, R.id.checkout_total).map { text(row(list, 0), it) })
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("CDN$28.00\n\nCDN$28.00\n\n", text(home.window.decorView, R.id.subtotalamount))
+        assertScreen(home, filled = true)
     }
 
     @Test
     fun anEmptyCartShowsTheServersMessageAndNoCheckout() {
         val home = openCart()
         TestShop.waitUntil("message") { text(home.window.decorView, R.id.txt_cart) == "Your shopping cart is empty!" }
-        assertEquals(View.VISIBLE, visibility(home, R.id.txt_cart))
-        assertEquals(View.GONE, visibility(home, R.id.cart_checkout))
+        assertScreen(home, filled = false)
         assertEquals(0, home.findViewById<RecyclerView>(R.id.cartrecyclerview).adapter!!.itemCount)
     }
 
     @Test
     fun aServerErrorShowsItsMessage() {
-        // Rewriting the endpoint's "route=api/" into a route the server lacks makes the cart
-        // request fail.
-        val home = openCart { Config.END_POINTS = Config.END_POINTS.replace("route=api/", "route=gone/") }
-        TestShop.waitUntil("message") {
-            text(home.window.decorView, R.id.txt_cart) == "The server could not be found. Please try again after some time!!"
-        }
-        assertEquals(View.GONE, visibility(home, R.id.cart_checkout))
+        val home = openFailingCart()
+        assertScreen(home, filled = false)
+    }
+
+    @Test
+    fun aServerErrorOnAFilledCartShowsNoRows() {
+        val home = openFailingCart { add("50", "2", "option[201]" to "302") }
+        assertScreen(home, filled = false)
+        // A failed request may leave the list without an adapter, which shows no rows either.
+        assertEquals(0, home.findViewById<RecyclerView>(R.id.cartrecyclerview).adapter?.itemCount ?: 0)
     }
 }
